The loading spinner's animation follows only the view's own visibility setting, not whether anyone can see it. A view built visible starts animating before it is in a window. It keeps animating when a parent is hidden or the window goes to the background. Once it has been detached and attached again it sits frozen, although it is still marked visible. The spinner should animate exactly while it is attached and really showing on screen, stop whenever that ends and resume by itself when it returns. Setting its visibility must keep working for existing callers.

The view decides when to animate at three moments: in the constructor, in setVisibility and in onDetachedFromWindow. The constructor calls start() if getVisibility() is VISIBLE. setVisibility calls start() or cancels the animator when the value really changes. Detaching always cancels. Each of these reacts to one event on its own, and none asks whether the spinner can be seen at that moment.

The plainest fault is re-attachment. Take a view with visibility VISIBLE that is removed from its parent and added back. Detaching cancels the animator, and nothing runs on attach. A caller who then tries setVisibility(VISIBLE) gets nothing either, because the value equals getVisibility() and the whole body is skipped. The spinner stays still until someone hides it and shows it again. The comment in onDetachedFromWindow states this as the present behaviour, but for a loading indicator it is a trap: a frozen spinner looks like a hung player.

The opposite fault is work nobody sees. If an ancestor goes to GONE, this view's own visibility stays VISIBLE, so setVisibility is never called here and the animator keeps running. The same holds when the window is hidden because the activity has stopped. The constructor adds another case, since it starts the animation before the view has a window at all. If the view is never attached, no detach follows to cancel it.

All of this has one cause, so I want one rule rather than a fix per event: the spinner runs when the window is visible and isShown() is true. isShown() checks the view and every ancestor, which covers the parent case. getWindowVisibility() returns GONE while a view is unattached, which covers the constructor case. The rule goes in a private method, updateSpinner, and each relevant callback simply asks it to look again.

I could instead leave setVisibility as it is and only restart in onAttachedToWindow. That cures the frozen spinner but leaves it animating under a hidden parent or in a hidden window, and it adds a fourth place with its own idea of when to start. onVisibilityAggregated is also tempting, since it reports nearly this combined state in one call, but the platform only calls it from API 24. The older callbacks onVisibilityChanged and onWindowVisibilityChanged do the job without assuming anything about the lowest version the app supports.

With onVisibilityChanged in place, the setVisibility override has no work left. The inherited setVisibility changes the view's flags, and the platform then calls onVisibilityChanged for this view and its descendants. A call with the current value changes no flags, so it still does not restart anything. Callers keep the same method with the same signature. The program looks this view up with findViewById using R.id.syrinia_loading_progress and treats it as a SyriNiaProgressBar, and neither the type nor that lookup is affected.

Several callbacks can arrive for one event. Attaching typically brings onAttachedToWindow, then a window visibility callback, and perhaps a visibility callback as well. Calling start() each time could make the animation jump, so I keep a boolean, spinning, and act only when the wanted state differs from it. I prefer that to asking the animator whether it runs, because these lines only ever call cancel() on it. The flag does assume that this view alone drives the drawable. progressDrawable is public, so it is worth checking that no other code starts it directly.

Detaching needs care. The platform calls onDetachedFromWindow while the view still holds its window information, so getWindowVisibility() can still say VISIBLE there. I therefore pass View.GONE explicitly from that method. For the same reason onWindowVisibilityChanged passes on the value it receives instead of querying it, because during a detach the platform announces GONE while the stored value may still be VISIBLE. That is why updateSpinner takes the window visibility as a parameter.

Construction has its own trap. Older platform versions can call onVisibilityChanged from inside the base constructor when the layout declares the view hidden, before progressDrawable is assigned. At that point getWindowVisibility() is GONE, so the wanted state is false, and spinning is still false by default. updateSpinner then does nothing and never reaches the drawable check. The spinning field must have no initialiser, so that nothing about it depends on constructor order.

Two sequences show the difference. Detach and re-attach a VISIBLE view in a visible window: today start() runs at construction, cancel() on detach, and then nothing. Under the new rule start() runs on attach, cancel() on detach and start() again on re-attach. Now set the parent of a running spinner to GONE and back to VISIBLE: today neither step reaches this view's start or cancel code. Under the new rule the first makes isShown() false and cancels, and the second makes it true and starts.

Some timing shifts as a result. A visible view no longer animates between construction and attachment, which nobody can see. setVisibility(VISIBLE) on an unattached view only records the state, and the animation begins on attach. On an attached view, start() now happens inside the inherited setVisibility rather than after it returns. That should not matter to the drawable, though it still has to be checked that start() does not depend on the drawable's own visible flag. Coming back from the background probably restarts the animation from its beginning, which is fine for an endless spinner.

Tests should pin down the transitions with a drawable that counts starts and cancels. An unattached visible view starts nothing, and attaching it in a visible window starts it exactly once despite several callbacks. Hiding the view, a grandparent or the window each cancels it, and undoing each one starts it again. Two further cases matter: showing the view while its parent is still GONE must not start it, and a repeated setVisibility(VISIBLE) on a running spinner must not restart it. The header comment and the remarks about construction and re-attachment describe the old behaviour, so they have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
- * Image view that shows a tinted loading spinner drawable and starts or cancels its animation as
- * visibility changes. Under an AT_MOST measure spec it shrinks to minSize. The constructor creates
- * the spinner and starts it if the view begins visible. setVisibility starts or cancels the
- * spinner only on an actual change, and detaching cancels its animator.
+ * Image view that shows a tinted loading spinner drawable and animates it only while it can be
+ * seen. Under an AT_MOST measure spec it shrinks to minSize. The constructor creates the spinner
+ * without starting it. The spinner runs while the view is attached, its window is visible and
+ * neither the view nor any ancestor is hidden; it is cancelled as soon as one of these fails.
  */
 package com.kakao.tv.player.widget;
 
@@ -23,6 +23,9 @@
 public final class SyriNiaProgressBar extends AppCompatImageView {
     public int minSize;
     public LoadingSpinnerDrawable progressDrawable;
+    // Whether updateSpinner last started the spinner. It has no initializer because the super
+    // constructor may already reach updateSpinner through onVisibilityChanged.
+    private boolean spinning;
 
     public SyriNiaProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -35,17 +38,7 @@
         loadingSpinnerDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), R.color.ktv_c_B2FFFFFF));
         this.progressDrawable = loadingSpinnerDrawable;
         setImageDrawable(loadingSpinnerDrawable);
-        // A view created visible starts spinning at once; otherwise the first change to VISIBLE
-        // starts it.
-        if (getVisibility() == View.VISIBLE) {
-            LoadingSpinnerDrawable loadingSpinnerDrawable2 = this.progressDrawable;
-            if (loadingSpinnerDrawable2 != null) {
-                loadingSpinnerDrawable2.start();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDrawable");
-                throw null;
-            }
-        }
+        // Nothing starts here: the view has no window yet, and attaching it starts the spinner.
     }
 
     /**
@@ -59,16 +52,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinner(getWindowVisibility());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Re-attaching does not restart the animator; only a later change to VISIBLE does.
-        LoadingSpinnerDrawable loadingSpinnerDrawable = this.progressDrawable;
-        if (loadingSpinnerDrawable != null) {
-            loadingSpinnerDrawable.getAnimator().cancel();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressDrawable");
-            throw null;
-        }
+        // getWindowVisibility() may still report VISIBLE at this point, so GONE is passed instead.
+        updateSpinner(View.GONE);
     }
 
     @Override
@@ -79,12 +72,27 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // A call with the current visibility does nothing, so a redundant VISIBLE never restarts
-        // the spinner. Any non-VISIBLE value cancels it.
-        if (visibility != getVisibility()) {
-            super.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view shows.
+        updateSpinner(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner(visibility);
+    }
+
+    /**
+     * Starts or cancels the spinner to match whether it can be seen. Repeated calls in the same
+     * state do nothing, so a running spinner is never restarted.
+     */
+    private void updateSpinner(int windowVisibility) {
+        boolean shouldSpin = windowVisibility == View.VISIBLE && isShown();
+        if (shouldSpin != this.spinning) {
+            this.spinning = shouldSpin;
+            if (shouldSpin) {
                 LoadingSpinnerDrawable loadingSpinnerDrawable = this.progressDrawable;
                 if (loadingSpinnerDrawable != null) {
                     loadingSpinnerDrawable.start();
